In the Old / New Testament tab row of the book list popup, the current tab is marked only visually, by a shorter column and bolder text. Someone using a screen reader hears two plain clickable items, with nothing to say that they are tabs or which one is open.

Please have the row present its two entries to accessibility services as tabs that belong together, with the current page reported as selected and the other as not selected. That should stay correct as the page changes. How the row looks and what a tap does should stay as they are.

Each tab in this row is a Column whose modifier begins with a bare clickable. Inside it, a coroutine is launched in scope, switches to Dispatchers.Main and calls pagerState.animateScrollToPage with page 0 or page 1. The only thing next to that click which knows about selection is the height: 55.dp when currentPagerState.value equals the column's page, 60.dp otherwise. The existing comment adds that the font weights follow the same state. All of that is drawing, and none of it reaches the semantics tree.

The cause is the choice of modifier. A plain clickable publishes a click action and nothing about being one of several choices, so a service such as TalkBack can say that the item can be activated but not that it is a tab or that it is already open. The information is at hand, since the column compares currentPagerState.value with its own page a couple of lines further down. It just isn't passed to anything except layout and font weight.

I will replace clickable on both columns with selectable from the foundation library, which takes a selected flag, a role and an onClick. The flag is currentPagerState.value == 0 for the first column and currentPagerState.value == 1 for the second, exactly the comparisons the heights use, so what is announced and what is drawn cannot disagree. The role is Role.Tab. The Row gets selectableGroup, which marks its children as alternatives of one another and gives accessibility services the basis for treating them as a set.

I considered keeping clickable and adding a separate semantics block that sets the selected property. It would work, but it splits one concept over two modifiers, and selectable exists for precisely this case. Giving clickable a role on its own would name the items as tabs while still leaving out which one is current. Moving to the Material tab components is the other obvious route, but they bring their own sizing and indicator, and this row relies on a white background showing through under a 55.dp column. Rebuilding that look for the sake of semantics is far too much change.

Take currentPagerState.value at 0. Today the first column is 55.dp and the second 60.dp, and both are exposed as identical clickable items. With the new lines the heights are the same, but the first reports selected = true and the second selected = false, both as tabs. When the value becomes 1, the heights swap as they do now and the two flags swap with them. If the value were ever something else, say 2, both columns would be 60.dp and neither would be selected, which is again consistent with the drawing.

Touch behaviour should not move. The selectable modifier sits in the same position in the chain, before weight, height and background, so the touch area and the press indication cover the same bounds. The body of the click is carried over whole, including the Dispatchers.Main switch. Tapping the tab that is already current still runs onClick and asks the pager for the page it is on, as it does now. I don't want to disable the selected tab, because that would alter the tap and could make it announce as unavailable.

The flag is only as prompt as currentPagerState. It is probably derived from the pager's current page, in which case a swipe updates the announcement as well as a tap does, but where it is produced still has to be checked. The comment inside the first click handler lists what recomposes when the pager moves, and it needs to mention the selected state too. The function's parameters stay untouched, so callers have nothing to adapt.

A Compose UI test should pin this down. With the state at 0, the Old Testament node is selected, the New Testament node is not, and both carry the tab role. After the state changes to 1, the two assertions swap. A click on the second node should still bring the pager to page 1, which guards the handler that was carried across. It is also worth listening to the row once with TalkBack, because the exact wording, including any position within the group, depends on the service and the library version.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -146,7 +149,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp)
-                        .background(Color.White),
+                        .background(Color.White)
+                        // Tells accessibility services that the two tabs are alternatives.
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -154,16 +159,20 @@
                     // TopBar With tabrow
                     Column(
                         modifier = Modifier
-                            .clickable {
-                                // animateScrollToPage is a suspend call, so the click launches a
-                                // coroutine. Once the pager moves, currentPagerState changes and
-                                // the heights and font weights recompose.
-                                scope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        pagerState.animateScrollToPage(page = 0)
+                            .selectable(
+                                selected = currentPagerState.value == 0,
+                                role = Role.Tab,
+                                onClick = {
+                                    // animateScrollToPage is a suspend call, so the click launches
+                                    // a coroutine. Once the pager moves, currentPagerState changes
+                                    // and the heights, font weights and selected state recompose.
+                                    scope.launch {
+                                        withContext(Dispatchers.Main) {
+                                            pagerState.animateScrollToPage(page = 0)
+                                        }
                                     }
                                 }
-                            }
+                            )
                             .weight(1f)
                             .height(if (currentPagerState.value == 0) 55.dp else 60.dp)
                             .background(
@@ -249,15 +258,19 @@
                     // background rule and the same 55dp/60dp height switch.
                     Column(
                         modifier = Modifier
-                            .clickable {
-                                scope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        // Page 1 is the New Testament tab, matching the label
-                                        // below.
-                                        pagerState.animateScrollToPage(page = 1)
+                            .selectable(
+                                selected = currentPagerState.value == 1,
+                                role = Role.Tab,
+                                onClick = {
+                                    scope.launch {
+                                        withContext(Dispatchers.Main) {
+                                            // Page 1 is the New Testament tab, matching the label
+                                            // below.
+                                            pagerState.animateScrollToPage(page = 1)
+                                        }
                                     }
                                 }
-                            }
+                            )
                             .weight(1f)
                             .height(if (currentPagerState.value == 1) 55.dp else 60.dp)
                             .background(
